One bad value in an SDK implementor's registry settings wipes out every setting after it. The fields are parsed in a fixed order and the first missing or malformed number stops the rest, so a typo in one limit also zeroes the unrelated limits and drops the configured data folder. A value with stray spaces around the number is treated as malformed too. Each setting should load on its own. A bad or missing value should fall back to its default and be logged with the element it concerns, while the other settings still take their registry values.

The loading logic reads the implementor's registry subtree once and then fills every field inside one try block that catches Exception. The comment above that block states the consequence: fields are parsed in order, and the first bad or missing value stops the rest. The earlier fields keep their parsed values and the later ones stay at their defaults. That describes the behaviour honestly, but it is the weakness. The fields are independent settings, and an error in one of them says nothing about the others.

The knock-on effect in the handler is real. The handler compares the record count against getMaxRecordsPerFile() with a greater-or-equal test. It checks getFilesFolder() for null and falls back to a default folder. It compares elapsed time against getFileCreatePeriod(). Take a registry where max-files-allowed is mistyped as "abc" and everything else is valid. Today enabled, file-create-period-milliseconds and file-error-retry-milliseconds load. Then the parse of "abc" throws, so max-records-per-file stays 0, required-disk-space-kb stays 0, and the folder stays null. With a record limit of 0 the handler's greater-or-equal test holds for every record. The configured folder is also silently replaced by the default one. A single typo in the file limit has changed where files go and how big they get.

A second example is whitespace. The values are read with getChildText, which returns the raw text, and Long.parseLong rejects " 60000 ". If someone formats the registry with a trailing space on file-create-period-milliseconds, today enabled becomes whatever it says and every numeric field plus the folder is lost. An enabled SDK then runs with all limits at 0.

The fix I want is to read each field in isolation. The numeric fields go through two small private helpers, one for long and one for int. Each takes the settings element, the child element name and a fallback value, and returns the parsed number or the fallback. The helpers use getChildTextTrim, which JDOM's Element already offers, so surrounding whitespace stops mattering. A missing element still comes back as null there, and an empty one comes back as "". I keep separate int and long helpers rather than parsing everything as long and narrowing. Narrowing would silently wrap a value like 3000000000 for max-files-allowed. Integer.parseInt rejects it, so it goes down the fallback path and gets logged.

I pass the current field value as the fallback, for example readLong(settings, "file-create-period-milliseconds", m_fileCreatePeriod). Since load() runs only from the constructor, that value is the declared default, which is 0 for every number. This keeps the defaults in one place, the field declarations, instead of repeating literal zeros in the calls.

Logging goes through one private method that builds a reason text. The text is either that the element is missing or that it has an invalid value, with the offending text quoted. It wraps that in an IllegalArgumentException, chains the NumberFormatException as the cause when there is one, and hands it to the same SdkLogger warning call the class already makes. I keep the same message code "1002100", the same "failed loading SDK" text and the same argument array with the SDK name and product code. Whatever formats that message probably expects exactly those two arguments, so I don't want to add a third. The element name travels in the exception instead. I set the cause with initCause rather than the two-argument constructor, which is the more conservative choice for older runtimes.

The enabled flag needs no helper. Its current semantics are that anything other than "true" ignoring case, including a missing element, gives false, and no warning is logged. Boolean.valueOf on the trimmed text gives exactly that, and also accepts " true ". The existing comment about it stays true. The folder keeps using getChildText without trimming. A path is the one value where trimming could change meaning, and the task is about numbers failing to parse, not about rewriting paths. Its comment about the null fallback in the handler also stays accurate. The difference is that the folder is now always read, whatever happened to the numbers before it.

One edge case needs care. The broad catch(Exception) also swallowed a NullPointerException if the registry handed back a null tree without throwing. Once that catch is gone, a null tree would make the constructor throw, and the handler builds this object in its own setup. I don't know that getTree can return null, but the guard is cheap. So after the existing PssInternalException handler I add a null check. It logs the same warning and returns, leaving all fields at their defaults, exactly as an unreadable tree does. The comment there, about every field keeping its default when the tree cannot be read, remains correct.

The comment above the old try block has to be rewritten, because its promise of first-failure-stops-the-rest is exactly what goes away. The new comment says each field is read on its own, that a bad or missing value leaves only that field at its default, and that surrounding whitespace is ignored.

The getters for the five numeric settings currently carry a bare @return tag. Callers rely on these numbers directly in comparisons, so I fill in those tags to state that the value is 0 when the registry value is missing or invalid. That is now a per-field guarantee rather than an accident of ordering. I leave isEnabled and getFilesFolder alone. Their fallback is already spelled out at the assignments and did not change.

Now the observable differences for callers. In the "abc" example the new result is max-files-allowed at 0 with a warning naming that element. max-records-per-file, required-disk-space-kb and the folder take their registry values. In the whitespace example file-create-period-milliseconds becomes 60000 with no warning. A registry that is entirely valid and free of stray whitespace loads exactly as before. A registry with several bad values now produces one warning per bad element instead of a single warning for the first. That is more log output in broken configurations, but each line is actionable.

Other approaches suggest themselves. One is to keep the single try block and only add trimming, but that fixes the whitespace case and leaves the cascade. Another is to treat any bad value as "disable the SDK". That is stricter, but it would be a new policy the task does not ask for, and it would change behaviour for registries that load partially today. Validating ranges, such as rejecting negative periods, is a separate concern, and I'm leaving it out.

A test should build a settings element in memory, or stub the registry if that is feasible, and pin down several cases. One bad numeric value in the middle leaves only that field at 0 and the later fields and folder loaded. A value with surrounding spaces parses. A missing numeric element falls back to 0. An out-of-int-range max-records-per-file falls back to 0 rather than wrapping. An enabled value of " TRUE " yields true, and a missing enabled yields false without a warning.

Nothing outside this class needs to change. The constructor signature, the getter names and their return types stay as they are, so the handler compiles unchanged and simply receives better-populated values.

@@ -74,24 +74,92 @@
             // limits zero, and folder null.
             return;
         }
+        
+        if (settings == null) {
+            // No tree at all is treated like an unreadable one: every field keeps its default.
+            SdkLogger.getLogger().warning("1002100", "failed loading SDK", new Object[]{m_sdkName,m_productCode}, new IllegalStateException("no registry tree for SDK settings"));
+            return;
+        }
                 
-        // Fields are parsed in order and the first bad or missing value stops the rest, so the
-        // earlier fields keep their parsed values and the later ones stay at their defaults.
+        // Each field is read on its own: a missing or malformed value is logged and leaves only
+        // that field at its default, while the other fields still take their registry values.
+        // Surrounding whitespace in numeric values is ignored.
+        
+        // Anything other than "true", ignoring case, including a missing element, gives false.
+        m_enabled = Boolean.valueOf(settings.getChildTextTrim("enabled")).booleanValue();
+        m_fileCreatePeriod = readLong(settings, "file-create-period-milliseconds", m_fileCreatePeriod);
+        m_fileErrorRetryPeriod = readLong(settings, "file-error-retry-milliseconds", m_fileErrorRetryPeriod);
+        m_maxFilesAllowed = readInt(settings, "max-files-allowed", m_maxFilesAllowed);
+        m_maxRecordsPerFile = readInt(settings, "max-records-per-file", m_maxRecordsPerFile);
+        m_requiredDiskSpaceKb = readLong(settings, "required-disk-space-kb", m_requiredDiskSpaceKb);
+        // A missing element gives null here, and getDataFolder then falls back to the default
+        // folder.
+        m_filesFolder = settings.getChildText("data-files-absolute-folder");
+    }
+    
+    /**
+     * Reads a numeric setting as a long.
+     * A missing or malformed value is logged and the given default is returned, so that one bad
+     * element does not affect the other settings.
+     * @param settings the SDK registry tree
+     * @param name the child element name
+     * @param defaultValue the value to keep when the element is missing or invalid
+     * @return the parsed value, or defaultValue
+     */
+    private long readLong(Element settings, String name, long defaultValue) {
+        String text = settings.getChildTextTrim(name);
+        if (text == null) {
+            warnBadValue(name, null, null);
+            return defaultValue;
+        }
         try {
-            // Anything other than "true", ignoring case, including a missing element, gives false.
-            m_enabled = new Boolean(settings.getChildText("enabled"));
-            m_fileCreatePeriod = Long.parseLong(settings.getChildText("file-create-period-milliseconds"));
-            m_fileErrorRetryPeriod = Long.parseLong(settings.getChildText("file-error-retry-milliseconds"));
-            m_maxFilesAllowed = Integer.parseInt(settings.getChildText("max-files-allowed"));
-            m_maxRecordsPerFile = Integer.parseInt(settings.getChildText("max-records-per-file"));
-            m_requiredDiskSpaceKb = Long.parseLong(settings.getChildText("required-disk-space-kb"));
-            // A missing element gives null here, and getDataFolder then falls back to the default
-            // folder.
-            m_filesFolder = settings.getChildText("data-files-absolute-folder");
-        }
-        catch (Exception e) {
-            SdkLogger.getLogger().warning("1002100", "failed loading SDK", new Object[]{m_sdkName,m_productCode}, e);
-        }
+            return Long.parseLong(text);
+        }
+        catch (NumberFormatException e) {
+            warnBadValue(name, text, e);
+            return defaultValue;
+        }
+    }
+    
+    /**
+     * Reads a numeric setting as an int.
+     * A missing, malformed or out of range value is logged and the given default is returned,
+     * so that one bad element does not affect the other settings.
+     * @param settings the SDK registry tree
+     * @param name the child element name
+     * @param defaultValue the value to keep when the element is missing or invalid
+     * @return the parsed value, or defaultValue
+     */
+    private int readInt(Element settings, String name, int defaultValue) {
+        String text = settings.getChildTextTrim(name);
+        if (text == null) {
+            warnBadValue(name, null, null);
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e) {
+            warnBadValue(name, text, e);
+            return defaultValue;
+        }
+    }
+    
+    /**
+     * Logs a setting that could not be used, naming the element and its raw value.
+     * @param name the child element name
+     * @param text the trimmed value, or null when the element is missing
+     * @param cause the parse failure, or null
+     */
+    private void warnBadValue(String name, String text, Exception cause) {
+        String reason = (text == null)
+            ? "element <" + name + "> is missing"
+            : "element <" + name + "> has invalid value '" + text + "'";
+        IllegalArgumentException e = new IllegalArgumentException(reason);
+        if (cause != null) {
+            e.initCause(cause);
+        }
+        SdkLogger.getLogger().warning("1002100", "failed loading SDK", new Object[]{m_sdkName,m_productCode}, e);
     }
     
     /**
@@ -104,7 +172,7 @@
 
     /**
      * The minimal period of milliseconds to create a new file
-     * @return
+     * @return the period in milliseconds, or 0 if the registry value is missing or invalid
      */
     public long getFileCreatePeriod() {
         return m_fileCreatePeriod;
@@ -112,7 +180,7 @@
 
     /**
      * An error happened within file creation -- in how much amount of milliseconds to retry?
-     * @return
+     * @return the retry period in milliseconds, or 0 if the registry value is missing or invalid
      */
     public long getFileErrorRetryPeriod() {
         return m_fileErrorRetryPeriod;
@@ -120,7 +188,7 @@
 
     /**
      * The maximum allowed files per SDK implementor
-     * @return
+     * @return the maximum number of files, or 0 if the registry value is missing or invalid
      */
     public int getMaxFilesAllowed() {
         return m_maxFilesAllowed;
@@ -128,7 +196,7 @@
 
     /**
      * The maximum allowed records per file
-     * @return
+     * @return the maximum number of records, or 0 if the registry value is missing or invalid
      */
     public int getMaxRecordsPerFile() {
         return m_maxRecordsPerFile;
@@ -136,7 +204,7 @@
 
     /**
      * At least how much of disk space should be left?
-     * @return
+     * @return the required free space in kilobytes, or 0 if the registry value is missing or invalid
      */
     public long getRequireDiskSpaceKb() {
         return m_requiredDiskSpaceKb;
